Comment loads on the user comment screen leave no trace in the device log. When a load is skipped because there is no network, when a request goes out, or when a response is dropped because its tab is no longer current, nothing is recorded, so a stale or empty list cannot be explained afterwards. Please have every load leave a short log record: what was asked for, on which tab and page type, and how it ended, with missing responses and server failures standing out as warnings. Don't log comment text, and leave what the user sees unchanged.

Loading here has a beginning and an end in different methods. loadData fills a CommentRequest and hands it to CommentsLoadTask, and the answer arrives later in onResponse with a load state, a tab id and a CommentsResponse. None of the lines I am touching writes anything to the log, so when a list looks old there is no way to tell whether a request was sent at all, whether it came back, or whether it came back for the wrong tab.

Two of the silent outcomes are deliberate. The comment at the top of onResponse says that responses for a tab that is no longer current are dropped, and in loadData the no-network path picks up the tab's state and reacts to that state. Both are sensible behaviour for the user, but they look the same as a lost request to whoever is diagnosing the screen. I want them recorded, not changed.

On the sending side I log immediately before execute, so the record of a request comes ahead of anything its task does. It carries the id, the tab, the load type and the cursor. It also carries isRequesting as it stands before the following line sets it to true, which reveals a load started while another is still marked as open. The cursor goes in quotes because it can be an empty string, and an empty value at that point in a message is easy to misread.

For the receiving side I prefer one small method, called as the first statement of onResponse, to separate log calls in each branch further down. The reporting stays in one place and sees the tab and the state before onResponse has had a chance to alter them. It checks for a tab mismatch first, so a dropped response is reported as dropped and its contents are not read. After that come a null response, a result code other than "0", and finally success with a comment count and the next cursor. Null and failed responses are warnings; dropped and successful ones are debug records, since they are part of normal use.

Take a next-page load on tab 2 with no network while the list is showing, so loadState is 2 and state is 3. At present neither the check for state 1 nor the one for state 2 matches, and no record remains. With the new lines the log has "No network, load not sent: tab 2, loadType 2, state 3". Now take a first-page response for tab 1 that arrives while tab 2 is current, with tab 1 still in state 1. Today it is discarded without a word; afterwards the log says "Response dropped, current tab is 2: tab 1, loadType 1, state 1".

I would like to put the request id on the response record too, but onResponse is given only the load state, the tab and the response. The request field probably holds just the latest request sent, so printing its id there could label an older response with a newer number. Matching by tab and load type is less precise, since two overlapping loads of the same tab and type look alike, but passing the id through would mean changing other classes.

The edge cases are mostly about not introducing a failure. The result code is compared as "0".equals(...), so a null code is logged instead of throwing inside the logging method. A null comment list counts as 0. I leave out the comments themselves and the server's error text, because either could carry what a user wrote; codes, counts and cursors are enough. The volume is low: one record for a request or a skipped load, and one for each response.

A test should capture the log and pin down the level and the main values for each outcome: offline, sent, dropped, null, a code such as "5", and success with both a null and a filled list. It should also check that a dropped response never has its result code or comments read. The views, the states and isRequesting should come out the same as before, since the new lines only read those fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,11 @@
  */
 public class UserCommentActivity extends BaseListActivity implements ViewTreeObserver.OnGlobalLayoutListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the load records of this screen.
+     */
+    private static final String TAG = "UserCommentActivity";
 
     /**
      * 未评价
@@ -348,6 +354,9 @@
             } else if (currentTab == 2) {
                 state = allState;
             }
+            // Logged for every state, because not every state shows the user something.
+            Log.w(TAG, "No network, load not sent: tab " + currentTab + ", loadType " + loadState
+                    + ", state " + state);
             if (state == 1) {
                 showError(getString(R.string.comment_loading_error));
             } else if (state == 2) {
@@ -379,8 +388,36 @@
         request.loadType = refreshType;
         request.tab = currentTab;
         request.moreId = moreID;
+        // isRequesting still has its old value here, so an overlapping load can be recognised.
+        Log.d(TAG, "Sending request " + request.id + ": tab " + currentTab + ", loadType " + loadState
+                + ", moreID '" + moreID + "', already requesting: " + isRequesting);
         new CommentsLoadTask(this).execute(request);
         isRequesting = true;
+    }
+
+    /**
+     * Logs how a load ended, before onResponse acts on it. A missing response and a result code
+     * other than "0" are warnings. Comment texts and server messages are left out.
+     * 
+     * @param loadState
+     * @param tabId
+     * @param response
+     */
+    private void logResponse(int loadState, int tabId, CommentsResponse response) {
+        int state = tabId == 1 ? pendingState : allState;
+        String load = "tab " + tabId + ", loadType " + loadState + ", state " + state;
+        if (currentTab != tabId) {
+            Log.d(TAG, "Response dropped, current tab is " + currentTab + ": " + load);
+        } else if (response == null) {
+            Log.w(TAG, "No response: " + load);
+        } else if (!"0".equals(response.getResultCode())) {
+            Log.w(TAG, "Load failed with code " + response.getResultCode() + ": " + load);
+        } else {
+            List loaded = response.getComments();
+            int count = loaded == null ? 0 : loaded.size();
+            Log.d(TAG, "Loaded " + count + " comments, next moreID '" + response.getMoreId()
+                    + "': " + load);
+        }
     }
 
     /**
@@ -391,6 +428,7 @@
      * @param response
      */
     private synchronized void onResponse(int loadState, int tabId, CommentsResponse response) {
+        logResponse(loadState, tabId, response);
         // Responses for a tab that is no longer current are dropped, and isRequesting stays as
         // setState left it.
         if (currentTab != tabId) {
